Pictures are decoded at their full resolution, whatever their size. A typical camera photo of 4000×3000 pixels becomes a 48 MB bitmap. That alone is more than the in-memory cache can usually hold, so it is never kept and is fetched again on every bind. A few such photos in a scrolling list can also run the app out of memory.

Both network and local pictures should be scaled down when decoded, but never below what the device's screen can show. Small pictures should stay exactly as they are today.

Today the worker in loadImage calls either download(path) or BitmapFactory.decodeFile(path) with no options. Inside download, the connection's stream goes straight into BitmapFactory.decodeStream. Both paths therefore give a bitmap with the source's full pixel dimensions at four bytes per pixel. Nothing relates that size to the view the bitmap goes into or to the device.

That is a real fault for this class, because its whole design rests on the cache. The budget is an eighth of the heap, probably about 32 MB on a 256 MB heap. A 4000×3000 photo decodes to 48,000,000 bytes, and LruCache probably drops an entry larger than its whole budget right after putting it. Such a photo is never served from the cache: every rebind downloads and decodes it again. Meanwhile three pool threads can each hold one of these bitmaps at once, which is a plausible way to hit an OutOfMemoryError in a list of photos.

One fix would be to sample to the ImageView's own size. That looks natural, but it has two problems. A recycled row is often bound before layout, so getWidth is zero. And the cache is keyed by path only. The detail screen shares this singleton and probably loads the same URLs, so it would receive the list's thumbnail from the cache. Putting the size in the key would split the cache and trigger reloads whenever a measured size differs from an unmeasured one.

So the cap I choose is the screen. In loadImage, on the main thread, I read the view's display metrics and take the larger of widthPixels and heightPixels as maxSide. That value goes to the worker. No view on the device can show more than that, and the path-only key stays correct for every caller.

Decoding happens in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From the longer of the two, a small helper computes the sample size. It keeps doubling inSampleSize while the longest side divided by twice the current value is still at least maxSide. The sampling therefore never shrinks a picture below the screen's long side, and powers of two keep the decoder on its fast path. A local file can simply be decoded twice from its path. A network stream can only be read once, so download reads the body into a ByteArrayOutputStream and decodes that array twice. Holding the compressed bytes briefly costs little next to the decoded pixels.

Some examples, on a 1080×1920 screen where maxSide is 1920. A 4000×3000 photo gives 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stays 2. The result is about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000, and that now fits the cache. An 800×600 image gives 800/2 = 400, which is below 1920, so the sample size stays 1 and the image decodes exactly as before.

Edge cases. If the bounds pass fails, for an unreadable file or a non-image body, outWidth and outHeight stay -1, the sample size stays 1, and the second decode returns null as today. download still returns null on any exception, so a failed load still caches nothing and can be retried. The helper also guards maxSide > 0, so an odd zero metric cannot turn the doubling loop into an overflow and a division by zero. I need to correct two comments: the one about decodeStream, since decoding now goes through decodeByteArray, and the class summary, which should say the worker decodes at a reduced size.

A test should check the sample size calculation directly. A source of 4000×3000 with maxSide 1920 should give 2, 800×600 should give 1, and bounds of -1 should give 1. A second test should decode a large local file and confirm that its longest side is at least maxSide and below twice maxSide. Callers keep calling getInstance and loadImage with the same arguments. The only difference they see is smaller bitmaps for large sources.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews through a process-wide singleton, with a byte-sized LruCache in
  * front. loadImage tags the view with the path and serves a cache hit at once. On a miss it queues
  * a task on a fixed pool whose queue hands out the newest task first. The worker downloads or
- * decodes the file, caches the bitmap and posts to the main thread. There the bitmap is set only
+ * decodes the file, halving it while its longest side stays at least the screen's longest side,
+ * caches the bitmap and posts to the main thread. There the bitmap is set only
  * if the view's tag still equals the path.
  */
 package fm.com.douxiu.imageloader.util;
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,10 +93,13 @@
         }
         // Two misses for the same path each queue their own load; only after one finishes does the
         // next call hit the cache.
+        // No view can show more than the screen, so the decode is capped at its longest side.
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bm = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bm = isFromNet ? download(path, maxSide) : decodeSampledFile(path, maxSide);
                 // A failed download or decode caches nothing, so a later loadImage for this path
                 // tries again.
                 if (bm == null) {
@@ -118,15 +124,22 @@
     /**
      * Any exception, including a bad URL or a timeout, yields null.
      */
-    private static Bitmap download(String path) {
+    private static Bitmap download(String path, int maxSide) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream is = conn.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which loadImage treats like
-                // a failed download.
-                return BitmapFactory.decodeStream(is);
+                // The body is read whole so it can be decoded twice: once for its size, once scaled.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // decodeByteArray returns null for data it cannot decode, which loadImage treats
+                // like a failed download.
+                return decodeSampledBytes(out.toByteArray(), maxSide);
             } finally {
                 // Runs after the stream is closed, whether decoding succeeded or threw.
                 conn.disconnect();
@@ -136,4 +149,36 @@
             return null;
         }
     }
+
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the halved longest side still reaches maxSide. For example, a
+     * 4000x3000 picture with maxSide 1920 gets 2 and decodes at 2000x1500. Unknown bounds (-1)
+     * give 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
